Counter and sensor keys can reach only one level into an MBean attribute: either the attribute itself or one item of a composite attribute. Many JVM values sit deeper, for example per-pool memory usage inside a garbage collector's last GC info, rows of tabular data, or elements of array attributes. They cannot be monitored today. A four-part key naming a missing item, or an attribute that is not composite data, also throws instead of giving no value. Keys should be able to follow any depth of composite items, table rows and array positions. Any path that cannot be followed should give no value, and existing three- and four-part keys should keep reading exactly what they read now.

The getValue method takes a quoted, dot-separated key and rewrites the `"."` separators to `|` before splitting. It then accepts exactly two shapes. Three parts mean domain, object and attribute. Four parts mean domain, object, composite attribute and item. Any other length leaves domain, object and counter at null. The method then asks getAttribute for "null:null" with a null attribute, which fails inside that method's catch and comes back as null. So the whole feature is capped at one level of nesting below the attribute, and that cap is hard-coded into the two length checks.

That cap is the real gap. The platform MXBeans expose much of their useful data below that level. The LastGcInfo attribute of a garbage collector is composite data. Its memoryUsageAfterGc item is tabular data keyed by pool name. Each row is composite data with a key and a value, and the value is itself composite data holding used, committed and max. Array attributes are also out of reach, for example the long arrays and composite arrays returned by threading MBeans. A key that tries to reach any of these either falls into the "other length" case and silently yields null or, with four parts, fails the cast to CompositeDataSupport.

The four-part path also has two faults of its own. First, the attribute is cast to CompositeDataSupport outside any try, and a comment even says so. A key whose third part names a plain attribute therefore throws ClassCastException out of getValue. Second, CompositeDataSupport.get throws InvalidKeyException for an item name it does not contain. So a four-part key naming a missing item throws too, even though the doc comment promises null for "a missing composite item". Probably the counter and sensor classes that call getValue do not expect an exception from a mistyped key, and the documented contract is null.

What I want is a path walk. The first three parts still name domain, object and attribute, and the attribute is read through getAttribute exactly as now. Every further part then steps one level into whatever value has been reached. For composite data the part is an item name. For tabular data it selects a row. For an array it is a position. Anything that cannot be stepped into ends the walk with null. With that in place, the present three- and four-part forms are simply the depth-zero and depth-one cases of the same rule.

I will type the composite step against the CompositeData interface rather than CompositeDataSupport. That removes the cast problem, accepts any implementation the connection hands back, and lets an instanceof test replace the blind cast. A missing item is checked with containsKey before get. That gives the null the doc already promises, and containsKey is also false for a null or empty name, so no separate guard is needed. The CompositeDataSupport import then has no use left in this class and is replaced by imports of CompositeData and TabularData. The array step needs java.lang.reflect.Array so that primitive arrays such as long[] are read the same way as object arrays.

Tabular data is the awkward case. TabularData.get wants the index as an Object[] of correctly typed values, and the key text is always a string. Converting text to the right open type would mean inspecting the tabular type and handling every simple type. Instead I iterate the rows, take calculateIndex of each and join the index values with "," into text. The row whose text equals the key part matches. For the common single-index tables keyed by a String, such as pool names, the key part is just the name. For multi-index tables the values are written in index order, separated by commas. A comma inside a key part cannot clash with the splitter, because parts are separated by `"."` and not by commas. That conversion is generic and needs no type table.

For the array step I reuse the existing isInteger helper, then check the parsed index against zero and Array.getLength. isInteger accepts a sign, so "-1" parses, and the explicit lower bound is what keeps a negative position from reaching Array.get. Array.get boxes primitive elements. A boolean array element therefore arrives as a Boolean and passes through the existing conversion to 1 or 0, which stays untouched after the walk.

Errors inside a step follow the file's convention. The step helper catches Throwable, logs at debug level and returns null. A value that is neither composite, tabular nor an array gets a debug message naming the part and the value's class, so a misbuilt key can be diagnosed from the log like every other failure in this class. The walk loop stops as soon as the value becomes null, so a failed step never feeds null into the next one.

The rule that only the text after the last ';' counts as the name used to apply to the counter, which in both accepted shapes was the last part. I keep it tied to the last part, whatever its depth, and apply it before the attribute name is taken. For a three-part key the last part is the attribute, so the cut must happen first. I keep the same split expression and the same "length minus one" indexing, so its behaviour on the odd inputs is unchanged. That rule and the reads of keys[0] to keys[2] sit inside a keys.length >= 3 guard. This matters because a key such as `|` splits to an empty array, and indexing the last element of that would throw. Keys with fewer than three parts return null as before, now without the pointless getAttribute call on "null:null".

Take the example `"java.lang"."type=Memory"."HeapMemoryUsage"."used"`. Today it splits into four parts, reads HeapMemoryUsage, casts it and returns the used item as text. Under the walk it reads the same attribute, sees CompositeData, finds "used" through containsKey and returns the same text. `"java.lang"."type=Threading"."ThreadCount"` reads the attribute directly in both versions. Now take `"java.lang"."type=GarbageCollector,name=G1 Young Generation"."LastGcInfo"."memoryUsageAfterGc"."G1 Eden Space"."value"."used"`. Today it has seven parts, matches neither length and returns null. Under the walk it reads LastGcInfo, steps into the memoryUsageAfterGc table, selects the row whose index is "G1 Eden Space", then its value item, then used, and returns that number as text.

The failure cases change on purpose. `"java.lang"."type=Threading"."ThreadCount"."x"` throws ClassCastException today. Under the walk, an Integer is neither composite, tabular nor an array, so it logs and returns null. `"java.lang"."type=Memory"."HeapMemoryUsage"."nope"` throws InvalidKeyException today and returns null afterwards. These are the only visible differences for keys that worked before, and both are the behaviour the doc comment already describes.

The method doc and the key-format comment both need rewriting. The doc has to list the new null cases: a key of fewer than three parts, a missing item or row, an out-of-range position, or a value that cannot be stepped into. The format comment has to describe the open-ended path and how table rows and array positions are written, while keeping the two old forms as examples. The cast comment disappears along with the cast it described. Nothing about connect, the other accessors or the string handling before the split changes. The `&quot;` replacement and the line-break collapsing still run first, so wrapped or encoded keys keep parsing.

Tests should pin down several things. Three- and four-part keys must return the same strings as now against a local platform MBean server. A missing item and a non-composite attribute must give null instead of an exception. A tabular row must be selected by its index text, and an unknown row must give null. Array positions must work inside and outside the bounds, including "-1" and a non-number. A boolean array element must come back as "1" or "0". The ';' cut must apply to the final part at depth three and deeper, and `|` or a two-part key must return null without throwing.

@@ -1,6 +1,7 @@
 package fenberen.bss.enetworkmanagementsystem.modules.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -11,7 +12,8 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
-import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -376,14 +378,18 @@
 	}
 	
 	/**
-	 * Returns null for a null key, an unreadable attribute or a missing composite item.
+	 * Returns null for a null key, a key of fewer than three parts, an unreadable attribute or any
+	 * part after the attribute that cannot be followed: a missing composite item, a missing table
+	 * row, an array position out of range or a value that is none of these.
 	 */
 	public String getValue(String counterKey) 
 	{
 		String result = null;
 		if (counterKey != null)
 		{
-			// Key format: "domain"."object"."counter" or "domain"."object"."composite"."counter"
+			// Key format: "domain"."object"."attribute" followed by any number of further parts, each
+			// naming a composite item, a table row (its index values joined with ",") or an array
+			// position, e.g. "domain"."object"."counter" or "domain"."object"."composite"."counter"
 			counterKey = counterKey.replace("\".\"", "|");
 			counterKey = counterKey.replace("\"", "");
 			// This runs after quote stripping, so an encoded &quot; ends up as a literal quote
@@ -393,42 +399,25 @@
 			// across lines still parses.
 			counterKey = counterKey.replaceAll("\n+\t*", " ");
 			String[] keys = counterKey.split("\\|");
-			String domain = null;
-			String object = null;
-			String composite = null;
-			String counter = null;
-			if (keys.length == 3)
-			{
-				domain = keys[0];
-				object = keys[1];
-				counter = keys[2];
-			}
-			else if (keys.length == 4)
-			{
-				domain = keys[0];
-				object = keys[1];
-				composite = keys[2];
-				counter = keys[3];
-			}
-			// Only the part after the last ';' is used as the counter name.
-			if (counter != null && counter.contains(";"))
-			{
-				String[] counterList = counter.split("\\;");
-				counter = counterList[counterList.length - 1];
-			}
 			Object value = null;
-			if (composite == null)
-			{
-				value = this.getAttribute(domain + ":" + object, counter);
-			}
-			else
-			{
-				// The cast is outside any try, so an attribute that is not composite data raises
-				// ClassCastException to the caller.
-				CompositeDataSupport compositeData = (CompositeDataSupport)this.getAttribute(domain + ":" + object, composite);
-				if (compositeData != null)
-				{
-					value = compositeData.get(counter);
+			// Fewer than three parts name no attribute, so such a key has no value.
+			if (keys.length >= 3)
+			{
+				// Only the part after the last ';' of the final part is used as its name.
+				String last = keys[keys.length - 1];
+				if (last.contains(";"))
+				{
+					String[] lastList = last.split("\\;");
+					keys[keys.length - 1] = lastList[lastList.length - 1];
+				}
+				String domain = keys[0];
+				String object = keys[1];
+				String attribute = keys[2];
+				value = this.getAttribute(domain + ":" + object, attribute);
+				// Each further part steps one level into the value read so far.
+				for (int i = 3; i < keys.length && value != null; i++)
+				{
+					value = this.getItem(value, keys[i]);
 				}
 			}
 			if (value != null)
@@ -451,6 +440,80 @@
 		return result;
 	}
 
+	/**
+	 * Steps one level into an open data value. Composite data is read by item name, tabular data by
+	 * the row whose index values, joined with ",", equal the key, and arrays by position. A missing
+	 * item or row, a position out of range and any other kind of value give null.
+	 */
+	private Object getItem(Object value, String key)
+	{
+		Object result = null;
+		try
+		{
+			if (value instanceof CompositeData)
+			{
+				CompositeData compositeData = (CompositeData)value;
+				if (compositeData.containsKey(key))
+				{
+					result = compositeData.get(key);
+				}
+			}
+			else if (value instanceof TabularData)
+			{
+				result = this.getRow((TabularData)value, key);
+			}
+			else if (value.getClass().isArray())
+			{
+				if (isInteger(key))
+				{
+					int index = Integer.parseInt(key);
+					if (index >= 0 && index < Array.getLength(value))
+					{
+						result = Array.get(value, index);
+					}
+				}
+			}
+			else
+			{
+				logger.debug("Java getValue error: " + key + " cannot be read from " + value.getClass().getName());
+			}
+		}
+		catch (Throwable e)
+		{
+			logger.debug("Java getValue for item " + key + " error: " + e.getMessage());
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the row whose index values, written in index order and separated by ",", equal the key.
+	 */
+	private CompositeData getRow(TabularData tabularData, String key)
+	{
+		CompositeData result = null;
+		for (Object row : tabularData.values())
+		{
+			CompositeData rowData = (CompositeData)row;
+			Object[] index = tabularData.calculateIndex(rowData);
+			StringBuilder rowKey = new StringBuilder();
+			for (int i = 0; i < index.length; i++)
+			{
+				if (i > 0)
+				{
+					rowKey.append(",");
+				}
+				rowKey.append(index[i]);
+			}
+			if (rowKey.toString().equals(key))
+			{
+				result = rowData;
+				break;
+			}
+		}
+		return result;
+	}
+
 	private boolean isInteger(String input) 
 	{
 	    try
